The fixed lists for push notification types, interaction notices and the two profile menus are each built from two separate arrays, one of ids and one of names, that only match by position. In two cases one half is a public field and the other a local array inside the builder, so they sit far apart in the file. Inserting or reordering an entry in one array but not the other silently gives a menu item the wrong id, or throws. Each id should be written next to its name. The public type arrays and the returned lists must keep their current contents and order.

Today `getPushTypes` loops over a local `names` array of seven entries and takes the type for each position from the public `notification_push_type` field, which is declared far above it. `getMinenewshdBeans` does the same with five local names and `notificationhd_id`. `getMypage` and `getTapage` pass two parallel arrays into `menu`, which loops over the ids and indexes into the names. The comments already warn about this arrangement. One says a name added without a matching type throws `ArrayIndexOutOfBoundsException`. Another says that in the profile menu position 1 holds id 18. A third says `names` must be at least as long as `ids`. Those warnings only exist because the data is split in two.

The worse failure is the silent one. If someone inserts "购物车" at a different place in the names of `getMypage` and forgets the ids, nothing throws. Every later item simply opens the wrong page, because its id now belongs to its neighbour. The same holds for the push types. "赛事提醒" is tied to the combined type "1,2,3" only by both being second in their arrays.

I want each id written on the same line as its name. A small two-column table of rows does that, one `{id, name}` row per entry, and it keeps the entries in the order they appear on screen. I considered a dedicated pair class or an enum. Both would add a new type only to hold two strings, and this file already keeps all its fixed data as plain string arrays. Rows of strings stay in that style and are easy to scan.

The public `notification_push_type` and `notificationhd_id` fields have to keep existing with the same contents, since the notification settings screen reads their `length` to size its loops. So I keep them, but derive each from the id column of its table during class initialisation. A small private helper copies column 0 of each row into a new array. The push table and the interaction table are declared directly above the fields that read them, so they are initialised first. The helper is a static method, so where it sits in the file does not matter. The derived arrays come out exactly as today: seven entries "0", "1,2,3", "4", "6", "8", "11", "5", and five entries "6" to "10". The saved notification settings and any server parameters built from these values therefore see nothing new.

With the tables in place, `getPushTypes` loops over the push rows. It passes `row[1]` as the name and `row[0]` as the type, in the same argument positions as the current `names[i]` and `notification_push_type[i]`. Color, first argument and order stay as they are. `getMinenewshdBeans` builds its beans with exactly the constructor call `menu` already uses, namely id, name, 0 and `R.color.day_content_font1`. So it can return `menu` over the interaction rows and drop its own loop. `menu` itself takes a table of rows instead of two arrays and uses a for-each loop. That also removes the need for the "names must be at least as long" rule.

One behavioural detail is worth stating. Today `getPushTypes` and `getMinenewshdBeans` read `notification_push_type[i]` and `notificationhd_id[i]` at call time, so code that reassigned an element of either public array would change the beans. After the change the beans come from the private tables, and each public array is a copy of its table's id column. As far as I know the program only reads the arrays' lengths, so nothing depends on that coupling. I will still mention it, because it is the one observable difference.

Take `getMypage` at index 1. Today it reads ids[1] = "18" and names[1] = "在线客服". With rows it reads the second row, {"18", "在线客服"}, so the bean is identical. For `getPushTypes` at index 1, today the result is name "赛事提醒" with type "1,2,3". The new row {"1,2,3", "赛事提醒"} gives the same pair. The last push entry is "圈子推送" with type "5" both ways, which keeps the existing comment about the last item being the circle push true.

Now a mistake case. Suppose someone adds an eighth name to the push names but no type. Today the loop reaches i = 7, reads `notification_push_type[7]` and throws. With rows the name cannot be added alone. A row written with only one cell would still throw on `row[1]`, but that row stands visibly short on its own line instead of being hidden by an offset between two arrays. The silent reordering case disappears entirely, because moving a row moves its id along with it.

The comments have to follow the code. The javadoc on the public fields still says they correspond one to one with `getPushTypes` and `getMinenewshdBeans`, which stays true because both now read the same tables. The comment in `getPushTypes` about names pairing by index and the thrown exception becomes false. I rewrite it to say each row holds a type and its name, with row 1 carrying the combined types. The note in `getMinenewshdBeans` keeps its remark that ids 6 to 10 are the types `StrUtil.getAppNoticeCount` maps to its counters, since that is still true. The remark in `getMypage` that ids are not in numeric order still matters, so it stays, reworded for rows. The comment in `menu` now explains the row shape.

Everything else stays as it is. The `Context` parameters stay, even though they are unused, because callers pass them. Return types, public field names and modifiers stay. Each builder still creates a fresh `ArrayList` on every call, so callers that change the list they get do not affect later calls. The score mapping further down is unrelated and I leave it alone.

A test should pin down the current output exactly. `notification_push_type` should equal the seven strings above in order, and `notificationhd_id` the five ids "6" to "10". `getPushTypes` should return seven beans whose name and type pairs match today's, including "赛事提醒" with "1,2,3". `getMinenewshdBeans` should return "评论" with "6" through "训练动态" with "10". `getMypage` should yield the ids in the order 17, 18, 20, 16, 13, 11, 14, 12, 15, 19, each with its current name, and `getTapage` should yield ids 1 to 4. The test should also check that every row in each table has exactly two cells, so that a short row fails there and not on a user's screen.

@@ -84,10 +84,27 @@
     public static String[] strs_push_time = {"全天 00:00-24:00", "白天 08:00-22:00", "夜间 22:00-08:00"};
     public static String[] strs_push_rate = {"每次都提醒", "每场提醒一次", "不提醒"};
 
+    /** 通知类型与名称, 每行 {类型, 名称}, 最后一项圈子推送 */
+    private static final String[][] PUSH_TYPE_ROWS = {
+            {"0", "系统通知"},
+            {"1,2,3", "赛事提醒"},
+            {"4", "魔方提醒"},
+            {"6", "专家提醒"},
+            {"8", "训练提醒"},
+            {"11", "竞猜通知"},
+            {"5", "圈子推送"}};
+    /** 互动消息类型与名称, 每行 {类型, 名称} */
+    private static final String[][] HD_ROWS = {
+            {"6", "评论"},
+            {"7", "喜欢"},
+            {"8", "提到"},
+            {"9", "粉丝"},
+            {"10", "训练动态"}};
+
     /** 通知类型(与 getPushTypes 一一对应), 最后一项圈子推送 */
-    public static String[] notification_push_type = {"0", "1,2,3", "4", "6", "8", "11", "5"};
+    public static String[] notification_push_type = ids(PUSH_TYPE_ROWS);
     /** 互动消息类型(与 getMinenewshdBeans 一一对应) */
-    public static String[] notificationhd_id = {"6", "7", "8", "9", "10"};
+    public static String[] notificationhd_id = ids(HD_ROWS);
 
     /**
      * A stored null comes back as empty text, so callers can concatenate or check length without a
@@ -99,47 +116,62 @@
     }
 
     public static ArrayList<PushMesTypeBean> getPushTypes(Context context) {
-        // The seven names pair by index with notification_push_type, where index 1 carries the
-        // combined types 1,2,3; a name added without a matching type throws
-        // ArrayIndexOutOfBoundsException.
-        String[] names = {"系统通知", "赛事提醒", "魔方提醒", "专家提醒", "训练提醒", "竞猜通知", "圈子推送"};
+        // Each row holds a type and its name, where row 1 carries the combined types 1,2,3, so an
+        // entry cannot be added with a name but no type.
         ArrayList<PushMesTypeBean> beans = new ArrayList<PushMesTypeBean>();
-        for (int i = 0; i < names.length; i++) {
-            beans.add(new PushMesTypeBean(0, R.color.day_content_font1, names[i], notification_push_type[i]));
+        for (String[] row : PUSH_TYPE_ROWS) {
+            beans.add(new PushMesTypeBean(0, R.color.day_content_font1, row[1], row[0]));
         }
         return beans;
     }
 
     public static ArrayList<MinenewsBean> getMinenewshdBeans(Context context) {
-        // The five names pair by index with notificationhd_id, whose ids 6 to 10 are the same
-        // types StrUtil.getAppNoticeCount maps to its counters.
-        String[] names = {"评论", "喜欢", "提到", "粉丝", "训练动态"};
-        ArrayList<MinenewsBean> beans = new ArrayList<MinenewsBean>();
-        for (int i = 0; i < names.length; i++) {
-            beans.add(new MinenewsBean(notificationhd_id[i], names[i], 0, R.color.day_content_font1));
-        }
-        return beans;
+        // Each row holds an id and its name; ids 6 to 10 are the same types
+        // StrUtil.getAppNoticeCount maps to its counters.
+        return menu(HD_ROWS);
     }
 
     /** 我的页面的菜单 */
     public static ArrayList<MinenewsBean> getMypage(Context context) {
-        // Ids pair with names by index and are not in numeric order, so position 1 holds id 18.
-        return menu(new String[]{"17", "18", "20", "16", "13", "11", "14", "12", "15", "19"},
-                new String[]{"我的主页", "在线客服", "购物车", "广场购彩", "推荐方案", "VIP方案", "竞彩训练", "我的邀请", "我的特权", "意见反馈"});
+        // Each row keeps an id next to its name; ids are not in numeric order, so row 1 holds id 18.
+        return menu(new String[][]{
+                {"17", "我的主页"},
+                {"18", "在线客服"},
+                {"20", "购物车"},
+                {"16", "广场购彩"},
+                {"13", "推荐方案"},
+                {"11", "VIP方案"},
+                {"14", "竞彩训练"},
+                {"12", "我的邀请"},
+                {"15", "我的特权"},
+                {"19", "意见反馈"}});
     }
 
     /** TA的主页的菜单 */
     public static ArrayList<MinenewsBean> getTapage(Context context) {
-        return menu(new String[]{"1", "2", "3", "4"}, new String[]{"个人首页", "情报战", "推荐方案", "训练"});
-    }
-
-    private static ArrayList<MinenewsBean> menu(String[] ids, String[] names) {
+        return menu(new String[][]{
+                {"1", "个人首页"},
+                {"2", "情报战"},
+                {"3", "推荐方案"},
+                {"4", "训练"}});
+    }
+
+    private static ArrayList<MinenewsBean> menu(String[][] rows) {
         ArrayList<MinenewsBean> beans = new ArrayList<MinenewsBean>();
-        // The loop length comes from ids, so names must be at least as long.
-        for (int i = 0; i < ids.length; i++) {
-            beans.add(new MinenewsBean(ids[i], names[i], 0, R.color.day_content_font1));
+        // Each row is {id, name}, so an id always travels with its own name.
+        for (String[] row : rows) {
+            beans.add(new MinenewsBean(row[0], row[1], 0, R.color.day_content_font1));
         }
         return beans;
+    }
+
+    /** 取每行的第一列(类型/id) */
+    private static String[] ids(String[][] rows) {
+        String[] ids = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i][0];
+        }
+        return ids;
     }
 
     /** 比分列表(protobuf, 字段号见 ScoreNew)转成 ScoreAllBean */
